When a song finishes, playback simply stops: the next song never starts, and the widget is not told anything, so it keeps showing the song as playing. Playback should continue with the next song in title order, wrapping at the end, and the widget should stay current. Callers that want the old stop-at-end behaviour should be able to turn continuation off.

Today `skip` builds a fresh `MediaPlayer` for the song at `position`, calls `player.start()` and sends the metadata and state broadcasts. Nothing is attached to the player for the moment its song ends. The player reaches its completed state. `position` stays where it was. No broadcast goes out. The only way forward is another `playPause` or `skip` call, which probably comes from the widget buttons through the music service. So a listener hears one song and then silence, and the widget still shows the playing state it was last sent.

I want to hook the end of each song where the player is made. `skip` is the only place a player is created, because `playPause` with no player goes through `skip(context, 0)`. So I register a `MediaPlayer.OnCompletionListener` in `skip` just before `player.start()`. The listener calls `skip(appContext, 1)`, which reuses the wrap-around arithmetic, the release of the old player and both broadcasts, and installs the same listener on the next player. I use an anonymous class instead of a lambda so I don't depend on the language level. The listener holds `context.getApplicationContext()` rather than the passed context. The callback can fire long after the calling component, probably the service, is gone, and the application context serves `getContentResolver`, `sendBroadcast` and `getPackageName` just as well.

The option is a `continuousPlayback` field with a setter. It defaults to true, because continuing is the wanted behaviour. When it is false, the listener only sends the state broadcast. `getPlaybackState` then sees `isPlaying()` as false and reports `STATE_PAUSED`, so the widget stops claiming playback even in stop-at-end mode. The listener fires only on natural completion, not on `pause()` or `release()`, so `playPause` and manual skips behave as before. Releasing the finished player from inside its own completion callback is a common pattern, and the listener does nothing with the old player afterwards.

There are two edge cases. If the music library emptied while the song played, `skip` would return early and send nothing. The listener therefore checks `getSongs(appContext).isEmpty()` first and falls back to the state broadcast. That costs one extra query per finished song, which is negligible. With a single song, `skip(…, 1)` gives (0 + 1 + 1) % 1 = 0, so the song repeats. That seems right for continuous play over a one-song list. A test should drive the completion listener of the created player and check that `position` advances and that both broadcasts are sent. With the option off, it should check that only the state action is sent and `getPlaybackState` reports paused. Tests that reset `instance` to null by reflection still get the default of true on the new instance.

Take three songs at position 2. When the song ends today, nothing happens: position stays 2 and the widget still shows playing. With the change, the listener computes (2 + 1 + 3) % 3 = 0, starts the first title and broadcasts metadata and state. At position 0 with the option off, the song ends, position stays 0, and the state broadcast makes the widget read `STATE_PAUSED`.

@@ -31,6 +31,18 @@
      */
     private int position;
     private MediaPlayer player;
+    /**
+     * Whether a song that ends on its own is followed by the next one; on unless turned off.
+     */
+    private boolean continuousPlayback = true;
+
+    /**
+     * Chooses whether a song that finishes on its own is followed by the next one in title order.
+     * When off, playback stops at the end of the song and the widget is told the new state.
+     */
+    public void setContinuousPlayback(boolean continuousPlayback) {
+        this.continuousPlayback = continuousPlayback;
+    }
 
     public static PlaybackManager getInstance() {
         if (instance == null)
@@ -86,6 +98,18 @@
             player.release();
         player = MediaPlayer.create(context,
                 ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, songs.get(position).getId()));
+        // The listener may fire long after the caller is gone, so it keeps the application context.
+        final Context appContext = context.getApplicationContext();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                // Runs only when the song ends on its own, never after pause or release.
+                if (continuousPlayback && !getSongs(appContext).isEmpty())
+                    skip(appContext, 1);
+                else
+                    notifyWidget(appContext, "com.syrolia.socialliker.update.state");
+            }
+        });
         player.start();
         notifyWidget(context, "com.syrolia.socialliker.update.metadata");
         notifyWidget(context, "com.syrolia.socialliker.update.state");
